The top-up methods screen keeps its description fixed above the list, and only the methods scroll, inside a frame that is padded on every side. In a short window, in landscape or with a large font, the description takes up height permanently and leaves a small strip for the methods. Make the description and the methods scroll as one, with the methods passing through the vertical margins while scrolling. Spacing at rest, order, taps and the empty case should stay as they are. When the navigation bar sits at the side, the description should keep clear of it too.

The present layout is a Column with two children: a Text holding the description, and a LazyColumn holding the methods. Only the LazyColumn scrolls. The Column measures the Text first and gives the list whatever height is left, so the description never leaves the screen and a drag that starts on it moves nothing. With a large font the text may wrap onto several lines, and each of those lines is taken from the methods for good.

The list makes this worse, because its margins are on its modifier. Both navigationBarsPadding and the padding of xxl horizontally and xl vertically sit outside the scrolling area, so they shrink the viewport instead of travelling with the content. Take a window 320 dp high where the description needs 64 dp. Under the present lines the methods get 320 minus 64, minus the xl above the text, minus another xl at each end of the list, minus the bottom inset. That loss holds at every scroll position. With a single list, the viewport is 320 dp minus the bottom inset, and the description and the margins only cost height while they are scrolled into view.

So I want one LazyColumn that takes the caller's modifier directly, with the description as its first item and the methods after it. The obvious alternative, verticalScroll on the existing Column, does not work: the LazyColumn inside would be measured with unbounded height, which Compose rejects with an exception. Swapping the inner list for a plain Column would avoid that, but it gives up lazy composition for no gain. A leading item is what the lazy list API offers for this.

The resting layout has to come out the same, and that decides how the spacing is expressed. Today there is xl above the description, xl between it and the first row, xxl between rows and xl below the last row. Keeping Arrangement.spacedBy with xxl would also apply xxl between the description and the first row, which is a visible shift. Instead I put xl on the list as vertical contentPadding, give the description a bottom padding of xl, and let every row except the first carry a top padding of xxl. That needs the index, hence itemsIndexed in place of items.

For two methods, the present lines stack up as xl, text, xl, row, xxl, row, xl. The new ones give xl from the content padding, the text, xl from its bottom padding, the first row with 0.dp on top, xxl, the second row, and xl from the content padding again. For an empty list, the present lines give xl, text and then the two vertical paddings of an empty LazyColumn. The new ones give xl, text, xl and xl, so the height is the same and the description still stands alone.

The order of modifiers on a row matters now. Until now the gaps came from the arrangement and the side margins from the list, so clickable covered only the row itself. With the spacing on the row, the padding has to come before clickable in the chain. The other way round, the touch area and the ripple would grow into the gap above the row and into the side margins. The lambda still captures its own method and passes it to onMethodSelection, so the index is used for spacing only and never to look up what was tapped.

navigationBarsPadding stays, but moves to the whole list, after the caller's modifier. The rows keep the side and bottom insets they have today. The description gains the side insets, which it lacks now; that shows only when the navigation bar is at the side of the screen, and it is wanted there. The start padding of l for the text and the xxl margins for the rows remain different, as the current design has them.

Two things I leave alone. I add no item keys: the current call passes none, and a key built from the method would throw if a caller ever passed the same method twice. The function signature also stays as it is, so callers have nothing to adapt. A caller that placed this inside a vertically scrolling parent would already fail today because of the inner LazyColumn, so nothing new is ruled out there.

A Compose test should constrain the height, scroll to the last method and assert that the description is no longer displayed, which cannot pass with the present layout. It should also click the first and last rows and check the reported method, and check that a click in the gap between two rows reports nothing. Comparing the bounds of the description and of the first two rows against the spacing tokens would pin the xl and xxl gaps, and an empty list should still show the description. The comment at the top of the file describes the description as sitting above the list, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a description line above a lazily built list of top-up methods, and reports which method
+ * Shows a description line and top-up methods in one lazily built list, and reports which method
  * the user taps. Each element of methods is turned into a display model with toUiItem() and drawn
  * by TopUpMethodView inside a row that is clickable as a button. No selection state is kept here;
  * the caller decides what a tap does through onMethodSelection. A preview renders every value
@@ -8,18 +8,17 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.topup
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.MelrivoPreview
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
@@ -37,39 +36,39 @@
     onMethodSelection: (TopUpMethod) -> Unit,
     methods: List<TopUpMethod>
 ) {
-    // The outer modifier adds only top spacing. The text and the list each add their own
-    // horizontal padding, so the text starts at the l inset while the rows sit at the wider xxl
-    // inset.
-    Column(
-        modifier = modifier.padding(top = MelrivoTheme.spacing.xl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The description is the first item, so it scrolls away with the rows. The text and the rows
+    // each add their own horizontal padding, so the text starts at the l inset while the rows sit
+    // at the wider xxl inset.
+    LazyColumn(
+        modifier = modifier.navigationBarsPadding(),
+        contentPadding = PaddingValues(vertical = MelrivoTheme.spacing.xl)
     ) {
         // Screen description
-        Text(
-            text = stringResource(R.string.top_up_payment_method_not_specified_des),
-            modifier = Modifier.padding(start = MelrivoTheme.spacing.l),
-            color = MelrivoTheme.colors.labelNeutralDefault,
-            style = MelrivoTheme.typography.heading5
-        )
+        item {
+            Text(
+                text = stringResource(R.string.top_up_payment_method_not_specified_des),
+                modifier = Modifier.padding(
+                    start = MelrivoTheme.spacing.l,
+                    bottom = MelrivoTheme.spacing.xl
+                ),
+                color = MelrivoTheme.colors.labelNeutralDefault,
+                style = MelrivoTheme.typography.heading5
+            )
+        }
 
-        // Methods list
-        LazyColumn(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(horizontal = MelrivoTheme.spacing.xxl, vertical = MelrivoTheme.spacing.xl),
-            verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.xxl),
-        ) {
-            // Rows follow the order of methods, and an empty list shows only the description. Each
-            // row's click lambda captures its own method, so a tap reports the matching item.
-            items(methods) { method ->
-                TopUpMethodView(
-                    modifier = Modifier.clickable(role = Role.Button) {
+        // Rows follow the order of methods, and an empty list shows only the description. Each
+        // row's click lambda captures its own method, so a tap reports the matching item. The
+        // padding comes before clickable to keep the gaps between rows out of the touch area.
+        itemsIndexed(methods) { index, method ->
+            TopUpMethodView(
+                modifier = Modifier
+                    .padding(horizontal = MelrivoTheme.spacing.xxl)
+                    .padding(top = if (index == 0) 0.dp else MelrivoTheme.spacing.xxl)
+                    .clickable(role = Role.Button) {
                         onMethodSelection(method)
                     },
-                    methodUi = method.toUiItem(),
-                )
-            }
+                methodUi = method.toUiItem(),
+            )
         }
     }
 }
